The gallery forgets what the user was doing whenever the activity is recreated, for example on rotation. When the screen is rebuilt it opens the default save folder from the preferences again, even if the user had switched to another folder in the drop-down. If the user was in the middle of picking pictures to delete or move, selection mode and every checked picture are lost as well. After recreation the gallery should come back on the same folder and, once that folder has loaded, be back in selection mode with the same pictures checked and the same count in the title.

Today `onCreate` rebuilds all gallery state from scratch. It loads the folder list, takes `folderIndex` from `AppUtils.getDefaultSaveFolder(preference)`, falls back to 0 when that index is past the end of the list, and then starts loading. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. The activity does not override `onSaveInstanceState`, so nothing of its own goes into the bundle.

The effect is easy to follow. Say the default save folder is index 0 and the user picks index 2 in the drop-down. The folder spinner listener sets `gallery.folderIndex = 2` and calls `startLoading`. After a rotation `onCreate` runs again, `folderIndex` becomes 0, the drop-down shows the first folder, and the pictures from folder 0 appear. Selection has the same problem. Say ten pictures are loaded, the user long-presses position 1, taps position 4, and the title reads "2". After recreation `selectionMode` is back at its initializer `false`, the grid is set to `CHOICE_MODE_NONE`, the normal menu is inflated, and both checks are gone.

The folder is the easy half. A position in the folder list is unreliable across recreation, because the list is read again from `AppUtils.loadFolderList` and can change in between. The settings return path in `onActivityResult` already handles this by remembering the `C_PATH` of the current folder and searching for it in the new list. I do the same here: I save the path, and in `onCreate` I look it up after the existing clamp. If the path is no longer in the list, the preference default that was just computed and clamped stays in place. That is the behavior today, so a folder that was removed degrades gracefully.

Selection is the harder half, because the pictures load on a background thread. The grid is empty when `onCreate` returns, and checking positions in it then would either do nothing useful or check rows that do not exist yet. So the checked positions from the bundle are held as pending, together with the folder path they belong to. They are applied at the point where loaded data becomes visible. That point is `UiHandler.handleMessage`. `run()` posts the runnable that swaps the loaded list into `items` before it sends the message, and both go through the same handler, so by the time `handleMessage` calls `adapter.notifyDataSetChanged()` the new items are in place. I hook the restore in right after that call.

The restore itself checks three things. First, the folder shown now must still be the one the selection was saved in. The user could switch folders before the first load finishes, and checks from one folder should never land on another. Second, only positions below `items.size()` are kept, in case the folder holds fewer pictures now. Third, if no position survives, nothing happens and the gallery stays in normal mode. The pending state is cleared before any of these checks, so it is applied at most once. It also cannot come back on a later reload, for example the one the folder drop-down starts when it is restored.

I could instead rely on `GridView` saving its own check states. `AbsListView` does keep checked positions in its saved state when the view has an id. That is not enough here. The activity's own `selectionMode` flag, the action bar title and navigation mode, and the options menu all live outside the view. Also, `onCreate` explicitly sets the choice mode to NONE, and the view's restore happens later against an empty adapter. It is simpler and more predictable to clear whatever the grid restored and check the positions myself once the data exists.

Entering selection mode should behave exactly like a long press, so I move the body of `onItemLongClick` into a shared method that takes an array of positions. The steps and their order stay the same: switch to `CHOICE_MODE_MULTIPLE` before checking anything, set `selectionMode`, check the positions, show the title in place of the folder list with the formatted checked count, and invalidate the options menu. `onItemLongClick` calls it with the single pressed position and still returns true. A long press while already in selection mode also behaves as before, because the shared method does not clear existing choices. Only the restore path calls `clearChoices` first, to throw away anything the grid view brought back by itself.

To save the checked positions I walk `items` and ask `gridView.isItemChecked(i)` for each one. The delete listener already checks items the same way, and this needs no extra collection type. `items` and the grid's choices only change on the UI thread, and saving happens there too, so the two agree. If state is saved again before the pending selection has been applied, for instance after two quick rotations, the pending positions are written back as long as they still belong to the current folder. Otherwise a second recreation would silently drop them.

One case worth a thought is an empty folder list. `run()` already indexes `folders.get(folderIndex)` without a guard, so the rest of the class assumes the list is not empty. Still, `onSaveInstanceState` can run in odd states, so I only write the folder path when `folderIndex` is inside the list. The restore compares against the current path the same way.

Ordering in `onCreate` matters. The saved folder must be resolved before `startLoading()` and `refreshFolderSpinner()`, so that the first load reads the right folder and the drop-down shows it. Since the drop-down callback probably starts another load for that same folder, two loads can run back to back. That is harmless: loads are serialized in `run()`, the pending selection is applied on the first message and cleared, and the second swap keeps the same positions checked in the grid.

Back to the examples under the new lines. With folder index 2 chosen and a default of 0, the bundle holds the path of folder 2. After rotation the lookup finds it at index 2, so the first load and the drop-down both use folder 2. For the selection, the bundle holds {1, 4}. When the ten pictures arrive, both positions are below 10, selection mode starts, and the title is the formatted count of 2, shown as "2". If only three pictures came back, just position 1 would survive and the title would read "1". If no pictures came back, no selection mode would start at all.

A known limit is that positions are restored, not files. If the folder changed on disk between save and restore, the same positions may point at different pictures. The list is probably returned in a stable order, so in the normal rotation case this does not come up. Tracking file paths would be more robust but would mean matching maps from `items` by `DATA_FILE_PATH` on every restore. Positions match how the grid, the delete listener and the move listener already work.

Callers keep working unchanged. `selectionMode`, `folderIndex`, `exitSelectionMode` and the other public members keep their names and meaning, and what a long press does is identical. A test should pick a non-default folder, select two items, recreate the activity, wait for loading, and then assert `folderIndex`, `selectionMode == true`, a title of "2" and `isItemChecked` on both positions. A second case should save a position beyond the reloaded list and check that the gallery stays out of selection mode. A third should check that the gallery starts on the preference default when the saved folder has vanished.

@@ -55,6 +55,11 @@
 	/** 설정 화면 요청 번호 <code>2</code>. */
 			SETUP_ID = 2;
 
+	/** 재생성 시 복원할 현재 폴더 경로 키. */
+	private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH",
+	/** 재생성 시 복원할 체크된 위치 목록 키. */
+			STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+
 	/** 백그라운드 로딩 결과를 받는 핸들러. */
 	@SuppressLint("HandlerLeak") public UiHandler handler = new UiHandler();
 
@@ -82,6 +87,11 @@
 	public int folderIndex;
 	/** 선택된 모드. */
 	public boolean selectionMode = false;
+
+	/** 로딩이 끝난 뒤 다시 체크할 위치 목록. 복원할 선택이 없으면 null. */
+	private int[] pendingCheckedPositions;
+	/** 복원할 선택이 속한 폴더 경로. */
+	private String pendingFolderPath;
 
 	/** 로딩 스레드의 결과를 화면에 반영한다. */
 	public final class UiHandler extends Handler {
@@ -99,6 +109,9 @@
 			// The loaded items are put into the same list the adapter was built on before this
 			// message arrives, so a data-change notice is enough to show the new items.
 			adapter.notifyDataSetChanged();
+			// A selection saved before the activity was recreated can only be checked again
+			// once the items it refers to exist.
+			restorePendingSelection();
 			// A nonzero what means obj carries a String to show. A zero what carries no text.
 			if (msg.what != 0) {
 				AppUtils.showErrorDialog(GalleryMain.this, (String) msg.obj);
@@ -234,6 +247,26 @@
 		// The saved index can point past a list that has since shrunk. In that case the first
 		// folder is used.
 		if (folderIndex >= folders.size()) folderIndex = 0;
+
+		/*
+		 * 재생성된 경우 이전 폴더와 선택 상태를 복원한다.
+		 */
+		if (savedInstanceState != null) {
+			// The folder is found by path because the list is read again and may have changed.
+			// If the path is gone, the default folder above stays selected.
+			String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			if (savedPath != null) {
+				for (int i = 0; i < folders.size(); i++) {
+					if (savedPath.equals(folders.get(i).get("C_PATH"))) {
+						folderIndex = i;
+						break;
+					}
+				}
+				// The checks are applied by the handler once the folder has loaded.
+				pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+				if (pendingCheckedPositions != null) pendingFolderPath = savedPath;
+			}
+		}
 
 
 		/*
@@ -374,6 +407,36 @@
 		}
 	}
 
+	/**
+	 * 현재 폴더와 선택된 항목의 위치를 저장한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String folderPath = null;
+		if (folderIndex < folders.size()) {
+			folderPath = folders.get(folderIndex).get("C_PATH");
+			outState.putString(STATE_FOLDER_PATH, folderPath);
+		}
+
+		int[] checkedPositions = null;
+		if (selectionMode) {
+			int count = 0;
+			for (int i = 0; i < items.size(); i++)
+				if (gridView.isItemChecked(i)) count++;
+			checkedPositions = new int[count];
+			int n = 0;
+			for (int i = 0; i < items.size(); i++)
+				if (gridView.isItemChecked(i)) checkedPositions[n++] = i;
+		} else if (pendingCheckedPositions != null && folderPath != null
+				&& folderPath.equals(pendingFolderPath)) {
+			// A selection that has not been restored yet is kept for the next recreation.
+			checkedPositions = pendingCheckedPositions;
+		}
+		if (checkedPositions != null && checkedPositions.length > 0)
+			outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+	}
+
 	public final void startLoading() {
 		// The empty view is hidden and the progress bar shown before the thread starts. The
 		// handler reverses both when loading ends.
@@ -454,11 +517,21 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		enterSelectionMode(new int[]{position});
+		// Returning true consumes the long press, so no item click follows it.
+		return true;
+	}
+
+	/**
+	 * 주어진 위치들을 체크한 상태로 선택 모드에 들어간다.
+	 */
+	public final void enterSelectionMode(int[] positions) {
 		// The multiple choice mode must be set first, because setItemChecked has no effect while
 		// the choice mode is NONE.
 		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		selectionMode = true;
-		gridView.setItemChecked(position, true);
+		for (int position : positions)
+			gridView.setItemChecked(position, true);
 
 		// The title is shown instead of the folder list so that the checked count can be
 		// displayed.
@@ -469,8 +542,37 @@
 
 		// The menu is rebuilt so that onCreateOptionsMenu inflates the selection menu.
 		invalidateOptionsMenu();
-		// Returning true consumes the long press, so no item click follows it.
-		return true;
+	}
+
+	/**
+	 * 재생성 전에 저장된 선택을 로딩된 항목에 다시 적용한다.
+	 */
+	private void restorePendingSelection() {
+		if (pendingCheckedPositions == null) return;
+		// The pending selection is used at most once, so later reloads do not reapply it.
+		int[] positions = pendingCheckedPositions;
+		String folderPath = pendingFolderPath;
+		pendingCheckedPositions = null;
+		pendingFolderPath = null;
+
+		// A selection from another folder is dropped, such as after the user switched folders
+		// before the first load finished.
+		if (folderIndex >= folders.size()
+				|| !folders.get(folderIndex).get("C_PATH").equals(folderPath)) return;
+
+		// Only positions inside the loaded list are kept.
+		int count = 0;
+		for (int position : positions)
+			if (position < items.size()) count++;
+		if (count == 0) return;
+		int[] valid = new int[count];
+		int n = 0;
+		for (int position : positions)
+			if (position < items.size()) valid[n++] = position;
+
+		// Checks the grid view restored by itself are replaced by the saved ones.
+		gridView.clearChoices();
+		enterSelectionMode(valid);
 	}
 
 	public final void exitSelectionMode() {
